Dismissing the active in-app campaign only takes ad balls off the screen. When the active rule holds a banner or a strip campaign, dismissCampaign forgets the rule but leaves the banner or strip on screen. The manager still holds the view, and nothing removes it until another campaign of the same format is shown. Dismissal should remove banners and strips the same way it removes ad balls. It should also use the same removal that showCampaign applies before showing a replacement, so both paths stay consistent.

At present dismissCampaign reads activeRule and takes its campaign. It then tests only two formats. For a start view it does nothing useful: it runs a requireNonNull on startViewController and discards the result. For an ad ball it dismisses adBallController.adBallView and drops the reference. After that it sets activeRule to null whatever the format was. A banner or strip campaign falls through both tests, so its view is never touched.

Take an active rule whose campaign is an EMMABannerCampaign, with bannerController.bannerView holding the BannerView that showCampaign attached. After dismissCampaign, activeRule is null, but bannerView is still the same object and the banner is still in the content view. The strip case is the same: stripController.stripView stays non-null, and the strip stays at the top of the window. Apart from the timed dismissal scheduled for a strip whose shown time is positive, the only thing that removes either view is the "close the previous one" step in the matching showCampaign branch. A dismissal is therefore only half done until a new campaign of the same format arrives.

The fix is to give banners and strips the same treatment ad balls already get. For a banner that means calling close() on the held BannerView and nulling bannerController.bannerView. For a strip it means calling dismiss() on the held StripView and nulling stripController.stripView. These are exactly the calls showCampaign already makes on these objects, so I am not relying on anything new in BannerView or StripView.

I could paste those two blocks into dismissCampaign and stop there. But the same "close the held view, then drop the reference" sequence would then appear twice for each of the three formats. The copies could drift apart, and the gap being fixed is exactly that kind of drift: showCampaign removes old banners and strips, but dismissal does not. So I want one private helper per format: dismissBanner, dismissStrip and dismissAdBall. dismissCampaign and the opening of each showCampaign branch will both call them. In showCampaign the behaviour stays the same: the previous banner is still closed after checkTimes passes and before the activity check. The previous strip and ad ball are still dismissed before any check. The existing comments there remain true, and the ad ball comment about the dropped reference moves into its helper.

I am keeping the start view branch in dismissCampaign as it is. A start view runs in its own activity, launched with startActivity. The manager holds no view for it, so there is nothing to close, and inventing a way to finish that activity is beyond this fix.

There are a few edge cases. If the rule's campaign is a banner but bannerView is already null, for example because an earlier dismissal ran, the helper does nothing and only activeRule is cleared, as today. A banner can fail the second activity check in showCampaign. In that case the view is stored in bannerView without being attached, and dismissCampaign will now call close() on it. showCampaign already does the same thing when it replaces such a banner, so this adds no new situation. The view calls probably have to run on the main thread. dismissCampaign now makes the same kind of call that the ad ball branch already made, so whatever thread rules callers follow for ad balls apply to banners and strips too. Whether close() and dismiss() report onHide to the listeners is up to those classes, and it probably matches what happens on replacement.

Nothing outside the file changes. The helpers are private, and the public fields and the showCampaign signature used by the controller keep their meaning.

A test should set activeRule to a rule with a banner campaign and a held BannerView, then call dismissCampaign. It should check that close() ran, that bannerController.bannerView is null and that activeRule is null. The same test should be run for a strip with dismiss(), and for an ad ball to confirm it is unchanged. Another test should show a second banner while one is held and confirm the first is still closed before the new one is built.

@@ -102,17 +102,46 @@
             if (emmaCampaign instanceof EMMAStartViewCampaign) {
                 Objects.requireNonNull(this.startViewController);
             }
+            if (emmaCampaign instanceof EMMABannerCampaign) {
+                dismissBanner();
+            }
+            if (emmaCampaign instanceof EMMAStripCampaign) {
+                dismissStrip();
+            }
             if (emmaCampaign instanceof EMMAAdBallCampaign) {
-                AdBallController adBalls = this.adBallController;
-                EMMAAdBallView adBallView = adBalls.adBallView;
-                // The reference is dropped after dismissal, so a later showCampaign finds no old
-                // ad ball to dismiss again.
-                if (adBallView != null) {
-                    adBallView.dismiss();
-                    adBalls.adBallView = null;
-                }
+                dismissAdBall();
             }
             this.activeRule = null;
+        }
+    }
+
+    private void dismissBanner() {
+        BannerController banners = this.bannerController;
+        BannerView bannerView = banners.bannerView;
+        // The reference is dropped after closing, so the banner is never closed twice.
+        if (bannerView != null) {
+            bannerView.close();
+            banners.bannerView = null;
+        }
+    }
+
+    private void dismissStrip() {
+        ComponentHolder strips = this.stripController;
+        StripView stripView = strips.stripView;
+        if (stripView != null) {
+            stripView.dismiss();
+            strips.stripView = null;
+        }
+    }
+
+    private void dismissAdBall() {
+        AdBallController adBalls = this.adBallController;
+        EMMAAdBallView adBallView = adBalls.adBallView;
+        // The reference is dropped after dismissal, so a later showCampaign finds no old
+        // ad ball to dismiss again.
+        if (adBallView != null) {
+            adBallView.dismiss();
+            adBalls.adBallView = null;
         }
     }
 
@@ -186,13 +215,9 @@
             // When checkTimes refuses, nothing happens for the banner, and a banner already on
             // screen stays in place.
             if (bannerCampaign.checkTimes(banners.emmaController.q, Boolean.TRUE)) {
-                BannerView previousBanner = banners.bannerView;
                 // An older banner is closed before the activity check, so it is cleared even when
                 // that check then fails.
-                if (previousBanner != null) {
-                    previousBanner.close();
-                    banners.bannerView = null;
-                }
+                dismissBanner();
                 if (!ViewExtensions.isActivityAlive(banners.emmaController.p)) {
                     Logger2.debug("The banner will not be shown in a null context or in activity finished or destroyed");
                 } else {
@@ -352,12 +377,8 @@
         if (emmaCampaign instanceof EMMAStripCampaign) {
             ComponentHolder strips = this.stripController;
             EMMAStripCampaign stripCampaign = (EMMAStripCampaign) emmaCampaign;
-            StripView previousStrip = strips.stripView;
             // Only one strip is kept: the old one is dismissed before any check.
-            if (previousStrip != null) {
-                previousStrip.dismiss();
-                strips.stripView = null;
-            }
+            dismissStrip();
             if (!ViewExtensions.isActivityAlive(strips.emmaController.p)) {
                 Logger2.debug("The strip will not be shown in a null context or in activity finished or destroyed");
             } else {
@@ -442,13 +463,9 @@
         if (emmaCampaign instanceof EMMAAdBallCampaign) {
             AdBallController adBalls = this.adBallController;
             EMMAAdBallCampaign adBallCampaign = (EMMAAdBallCampaign) emmaCampaign;
-            EMMAAdBallView previousAdBall = adBalls.adBallView;
             // As with banners and strips, the old ad ball is dismissed first, so at most one is
             // held.
-            if (previousAdBall != null) {
-                previousAdBall.dismiss();
-                adBalls.adBallView = null;
-            }
+            dismissAdBall();
             if (!ViewExtensions.isActivityAlive(adBalls.emmaController.p)) {
                 Logger2.debug("The adball will not be shown in a null context or in activity finished or destroyed");
             } else {
